Opening a series always starts two loads: the series detail and its recommendations. A screen that does not show recommendations, or already has them, cannot skip the second load, so it spends a network round trip and overwrites its recommended state anyway. Callers should be able to ask for the detail load alone. Existing callers must keep getting both loads.

Right now `invokeSuspend` always launches two children in the captured `scope`. One is an `EpisodesLoadCoroutine`, which gets `seriesId`, `detailState` and `loadingState`. The other is a `SelectionLoadCoroutine`, which gets `seriesId` and `recommendedState`. The constructor takes no option, and `create` rebuilds the instance from the same five captured values. So nothing between the caller and the launch can turn the recommendation load off. A caller that only wants the detail refreshed pays for the recommendation request too, and its `recommendedState` gets written again.

I want a boolean field that says whether to load recommendations. It goes into a second constructor placed just before the `Continuation`. The existing six-argument constructor stays and delegates with `true`, so the screen's current `new EpisodeLaunchCoroutine(scope, seriesId, detailState, loadingState, ...)` call still compiles and still gets both launches. `create` has to pass the flag through. If it does not, the instance that `invoke` actually runs would quietly go back to the default, because `invoke` always works on the copy from `create`, never on the receiver itself. In `invokeSuspend` the detail launch stays unconditional, and only the `SelectionLoadCoroutine` launch sits behind the flag.

I thought about making `recommendedState` nullable and treating null as "skip". The field is a public final `MutableState` that callers may read, and a null sentinel mixes up "no state holder" with "do not load", so an explicit flag is clearer. I also thought about a separate class that only does the detail load. That would copy all the coroutine plumbing just to drop one line.

Edge cases: when the flag is false, `recommendedState` is still stored but never handed to anything, so whatever value it holds stays as it is. The load does not clear it. Launch order for the children that do run is unchanged, with detail first and recommendations second. The launch results are still not kept, so the body still returns before the children finish. Both comments describe the body as launching two coroutines in every case. The header note and the class Javadoc need to say that the second launch is optional. A test should check three things: the six-argument constructor sets the flag to true, `create` copies a false flag, and with false only one child job appears under the scope's job.

Example: with `seriesId` 42 and the old constructor, the scope gains two children today, one detail load and one recommendation load, both for 42. It gains the same two after the change. With the new constructor and the flag false, the scope gains just the detail load for 42, and `recommendedState` keeps its previous value rather than being refilled.

@@ -1,7 +1,8 @@
 /*
- * Starts loading for one series as a coroutine body that launches two sibling coroutines and then
- * finishes. Both children receive the same seriesId. The first also gets the detail and loading
- * states, and the second gets the recommended state. They are launched in the captured scope, not
+ * Starts loading for one series as a coroutine body that launches up to two sibling coroutines and
+ * then finishes. Both children receive the same seriesId. The first also gets the detail and loading
+ * states, and the second, launched only when loadRecommended is set, gets the recommended state.
+ * They are launched in the captured scope, not
  * the scope passed to invoke, so they become children of that captured scope's job.
  */
 package app.ui.series2;
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Hands two coroutines to BuildersKt.launch with scope: a detail load into the detail and loading
- * states, and a recommendation load into recommendedState.
+ * Hands coroutines to BuildersKt.launch with scope: a detail load into the detail and loading
+ * states, and, unless loadRecommended is false, a recommendation load into recommendedState.
  */
 public final class EpisodeLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope scope;
@@ -27,15 +28,22 @@
     public final MutableState detailState;
     public final MutableState loadingState;
     public final MutableState recommendedState;
+    public final boolean loadRecommended;
 
     public EpisodeLaunchCoroutine(CoroutineScope scope, int seriesId, MutableState detailState, MutableState loadingState,
             MutableState recommendedState, Continuation continuation) {
+        this(scope, seriesId, detailState, loadingState, recommendedState, true, continuation);
+    }
+
+    public EpisodeLaunchCoroutine(CoroutineScope scope, int seriesId, MutableState detailState, MutableState loadingState,
+            MutableState recommendedState, boolean loadRecommended, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.seriesId = seriesId;
         this.detailState = detailState;
         this.loadingState = loadingState;
         this.recommendedState = recommendedState;
+        this.loadRecommended = loadRecommended;
     }
 
     @Override
@@ -43,7 +51,7 @@
         // The value argument is ignored. Each new instance shares the same captured scope and
         // state references.
         return new EpisodeLaunchCoroutine(scope, seriesId, detailState, loadingState, recommendedState,
-                continuation);
+                loadRecommended, continuation);
     }
 
     @Override
@@ -63,7 +71,9 @@
         // Neither launch result is kept or awaited, so this body returns while both children may
         // still be running.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, episodesLoad);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionLoadCoroutine(seriesId, recommendedState, null));
+        if (loadRecommended) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionLoadCoroutine(seriesId, recommendedState, null));
+        }
         return Unit.INSTANCE;
     }
 }
